The V3300 front panel shows port states only when status comes through the remote DeviceStatusAction call. For a device that reads its row from the shared status table, the ports are cleared when the table is down but are never lit when it is up, so every port looks dead. The two sources also disagree on a "down" entry 0: the remote path clears only as many LEDs as the array has entries, while the table path clears all of them. Both sources should drive the LEDs and ports the same way. A status array that is shorter or longer than the panel expects should not end polling.

The polling loop in startUpdateStatus gets a String[] of states from one of two places. When device.getIndex() is -1 it asks actionServlet for DEVICE_STATUS and calls portSetStatus(resultData) right there. Otherwise it reads row index+1 of the shared mStatus table. After that, one common block turns data into LED states. portSetStatus is called only in the remote branch. In the table branch the ports are reset to 0 when the table is null or down, and nothing ever sets them to 1. The comment above the common block admits this. The result is wrong, because a table row carries the same "on" entries at 4, 7, …, 25 that the remote array does.

The "down" handling is also uneven. In the common block, when data[0] is not "up", the else branch switches off lED1 and clears lEDArray only for i from 1 to data.length-1, then resets all ports. The table branch, when the whole table is down, clears every LED through lEDArray.length. A short remote array that reports down can therefore leave stale green LEDs on the panel. The table's down case cannot.

The two fixes pull on each other. Once table rows go through portSetStatus, its length assumption matters. Its javadoc says a non-null array must have at least 26 entries, and it indexes portStatus[4 + i * 3] with no check. A shorter row would throw ArrayIndexOutOfBoundsException. That exception is not the RemoteException the remote branch catches, and the table branch catches nothing, so it would end the run method and the polling thread with it. The LED loop has the same weakness on the other side: it runs i up to data.length and indexes lEDArray, which has 28 slots, so any array with more than 28 entries throws once i reaches 28. The comment "so data may hold at most 28 entries" states the limit but does not enforce it.

I want both sources to go through the same rendering. I also want that rendering to accept arrays of any length. In portSetStatus, each port is still reset to 0 first, but the "on" test now runs only when 4 + i * 3 lies inside the array, so a port whose entry is missing simply stays 0. In the LED loop, the upper bound becomes the smaller of data.length and lEDArray.length. Entries past the last LED are ignored instead of thrown on.

For the clearing I pull the existing "everything off" block into one small package-private method, clearStatus. It switches lED1 off, sets every lEDArray entry from 1 upward to COLOR_DEFAULT and OFF, and resets every port to 0. The table branch already did exactly this, so calling the method there changes nothing. The else branch of the common block also calls it, which brings the remote down case in line with the table down case. Then the remote branch no longer calls portSetStatus itself. The "up" branch of the common block calls portSetStatus(data) after the LED loop, so ports follow data whichever source produced it.

I considered just adding a portSetStatus call in the table branch next to the data assignment. That would light ports even when row data[0] is not "up"; the common else block would then clear them again a moment later, which only works by accident. It would also keep two different clear routines. I also considered moving the whole common block into a method. That is more churn than the bug needs. The up branch, with its shine handling on lED1, can stay where it is.

Take a table row of 28 entries with entry 0 "up" and entry 4 "on". Today lEDArray[4] (lED26) goes on but port9 stays 0, because nothing in the table path sets ports. With the change, portSetStatus reads portStatus[4] into portArray[8], so port9 shows 1 next to its LED.

Take a remote result {"down", "on", "on"}. Today lED1 goes off, lEDArray[1] and lEDArray[2] are cleared, and lEDArray[3] through lEDArray[27] keep whatever they showed before. With the change, clearStatus switches every LED from index 1 up to 27 to OFF with the default colour, and all nine ports to 0. The table path already does this for a down table.

Take a remote result of 30 entries with entry 0 "up". Today portSetStatus succeeds, the LED loop updates indexes 1 to 27, and then lEDArray[28] throws. The polling thread ends, and the panel freezes until someone calls startUpdateStatus again. With the change, ledCount is 28. Indexes 1 to 27 are updated, entries 28 and 29 are ignored, ports are set, and the loop sleeps and goes on. A table row of 10 entries that is "up" now sets port9 and port8 from indexes 4 and 7, and resets port7 down to port2 to 0, instead of leaving all ports untouched.

Some behaviour stays as it is. port1 is still never driven by data; portSetStatus still writes only port9 down to port2, and clearStatus resets port1 with the rest. A RemoteException still leaves data null, so that pass changes nothing. A null DEVICE_STATUS value also leaves data null, as before, where portSetStatus(null) did nothing. The shine is still set only when lED1 changes to ON. Within one pass the ports are now set after the LEDs rather than before, which nobody can see. Values other than "on" and "off" still leave an LED as it was. The public portSetStatus keeps its signature. It now accepts short arrays instead of throwing, which is a loosening, so V3300DeviceStatusPanel and anything else that builds the panel and calls startUpdateStatus keep working.

Several comments become false and must be mended. One is the portSetStatus javadoc about 26 entries. Another is the remote-branch comment saying the result "also drives the ports" there. A third is the note above the common block saying only remote results reach portSetStatus. Last are the LED-loop remark about at most 28 entries and the remark that only LEDs up to data.length-1 are cleared.

A test should pin down each case. A table-backed device whose row is up with entry 4 "on" should show port9 at 1. A remote down array of three entries should leave every LED off and every port at 0. Arrays of 30 entries and of 10 entries should render without the polling thread dying, with port9 and port8 set from indexes 4 and 7 in the short case.

@@ -347,8 +347,8 @@
 
     /**
      * Reads entries 4, 7, …, 25, the same indexes that drive the top LED of each three-LED panel.
-     * It writes them to port9 down to port2, so port1 is never set here. A non-null array must
-     * have at least 26 entries.
+     * It writes them to port9 down to port2, so port1 is never set here. A non-null array may be
+     * shorter than 26 entries; a port whose entry lies past its end is left at 0.
      */
     public void portSetStatus(String[] portStatus)
     {
@@ -361,10 +361,28 @@
                 // leaves it at 0. For example, i=0 reads portStatus[4] into portArray[8], and i=7
                 // reads portStatus[25] into portArray[1].
                 portArray[8 - i].setStatus(0);
-                if (portStatus[4 + i * 3].equals("on"))
+                int index = 4 + i * 3;
+                if (index < portStatus.length && portStatus[index].equals("on"))
                     portArray[8 - i].setStatus(1);
             }
         }
+    }
+
+    /**
+     * Switches lED1 and every other LED off with the default colour and resets every port to 0,
+     * whatever the length of the last status array.
+     */
+    void clearStatus()
+    {
+        lED1.setStatus(LED.OFF);
+        for (int i = 1; i < lEDArray.length; i++)
+        {
+            lEDArray[i].setLight(LED.COLOR_DEFAULT);
+            lEDArray[i].setStatus(LED.OFF);
+        }
+
+        for (int i = 0; i < portArray.length; i++)
+            portArray[i].setStatus(0);
     }
 
     public void startUpdateStatus()
@@ -387,8 +405,8 @@
                     // clearing done in the local branch applies.
                     String[] data = null;
                     // Index -1 means the status is fetched by display name from
-                    // DeviceStatusAction. The result is stored on the device and also drives the
-                    // ports. A RemoteException is swallowed, so that pass changes nothing and
+                    // DeviceStatusAction. The result is stored on the device and then shown like a
+                    // table row. A RemoteException is swallowed, so that pass changes nothing and
                     // polling goes on.
                     if (device.getIndex() == -1)
                     {
@@ -402,8 +420,6 @@
                             String[] resultData = (String[])returnMap.get("DEVICE_STATUS");
                             device.setStatus(resultData);
                             data = resultData;
-
-                            portSetStatus(resultData);
                         }
                         catch (RemoteException ex)
                         {
@@ -417,24 +433,13 @@
                         // cleared.
                         String[][] mStatus = (String[][])device.getStatus();
                         if (mStatus == null || !mStatus[0][0].equals("up"))
-                        {
-                            lED1.setStatus(LED.OFF);
-                            for (int i = 1; i < lEDArray.length; i++)
-                            {
-                                lEDArray[i].setLight(LED.COLOR_DEFAULT);
-                                lEDArray[i].setStatus(LED.OFF);
-                            }
-
-                            for (int i = 0; i < portArray.length; i++)
-                                portArray[i].setStatus(0);
-                        }
+                            clearStatus();
                         else
                             data = mStatus[device.getIndex() + 1];
 
                     }
-                    // Only this path updates LEDs from data. In the table path the ports are
-                    // cleared but never turned on, because portSetStatus is called only for remote
-                    // results.
+                    // Both sources are shown here the same way: when entry 0 is "up" the LEDs and
+                    // ports follow data, and otherwise every LED and port is cleared.
                     if (data != null)
                     {
                         if (data[0].equals("up"))
@@ -447,9 +452,10 @@
                                 lED1.setShine(true);
                             }
 
-                            // Entry i drives lEDArray[i], so data may hold at most 28 entries.
+                            // Entry i drives lEDArray[i]; entries past the last LED are ignored.
                             // Values other than "on" and "off" leave that LED as it was.
-                            for (int i = 1; i < data.length; i++)
+                            int ledCount = Math.min(data.length, lEDArray.length);
+                            for (int i = 1; i < ledCount; i++)
                                 if (data[i].equals("on"))
                                 {
                                     lEDArray[i].setLight(LED.COLOR_NORMAL);
@@ -460,21 +466,12 @@
                                     lEDArray[i].setLight(LED.COLOR_DEFAULT);
                                     lEDArray[i].setStatus(LED.OFF);
                                 }
+
+                            // The ports follow data whichever source it came from.
+                            portSetStatus(data);
                         }
                         else
-                        {
-                            lED1.setStatus(LED.OFF);
-                            // Only LEDs up to data.length-1 are cleared here, while all ports are
-                            // reset.
-                            for (int i = 1; i < data.length; i++)
-                            {
-                                lEDArray[i].setLight(LED.COLOR_DEFAULT);
-                                lEDArray[i].setStatus(LED.OFF);
-                            }
-
-                            for (int i = 0; i < portArray.length; i++)
-                                portArray[i].setStatus(0);
-                        }
+                            clearStatus();
                     }
 
                     try
